One bad element in the banner response, such as a missing id, appUrl or link, or a non-object entry, currently throws away every banner and reports code 310202. Callers should be able to opt in to keeping the valid banners and dropping the bad ones. The current strict behaviour stays the default.

The loop reads each element with array.getJSONObject(i) and then calls getString for idKey, appUrlKey and linkKey. Any element that is not an object, or that lacks one of those keys, throws a JSONException. The catch block turns that into code 310202 with the rtk400 message. So a single incomplete entry hides all the good ones. For a carousel of promotional banners, showing the valid ones is often better than showing nothing.

I want this as an option, not a new default. The existing constructor is used by the home fragment with (activity, callbackHandler), and it must keep today's strict result. The two-argument constructor will delegate to a new three-argument one that takes a skipInvalidItems flag and stores it in a final field. In lenient mode I use array.optJSONObject(i), which returns null for non-object entries instead of throwing, and I skip any element that is null or lacks one of the three required keys, checked with has(). That is cheaper and clearer than wrapping each iteration in its own try/catch, and the catch remains for genuinely malformed JSON. LinkParser.parse can probably still fail on its own terms, and that still fails the whole response. Validating link contents is a separate concern.

One new edge case appears. In lenient mode every element might be dropped, which leaves an empty list after a non-empty array. I report that with code 310203, the same as an empty array, instead of success with no banners. In strict mode the list can never be empty at that point, because every element is either added or throws, so that branch changes nothing for existing callers. The header comment says a missing key always gives 310202, so it needs a qualifier.

Take the array [{"id":"7","appUrl":"a","link":"x"},{"id":"8","link":"y"}]. Today it yields code 310202 and no result. With the flag set it yields success with one item: subtitle "7", title "a". [{"appUrl":"a"}] in lenient mode gives code 310203. Tests should pin both cases and confirm the strict constructor still gives 310202 for the first input.

@@ -3,7 +3,8 @@
  * then reports the outcome through notifyCallback from the finally block. Fields are mapped as the
  * code assigns them rather than by name: id goes to subtitle, appUrl to title, and link is
  * converted by LinkParser.parse before it is stored. An empty array sets code 310203; malformed
- * JSON or a missing id, appUrl or link sets code 310202 with the rtk400 message.
+ * JSON or a missing id, appUrl or link sets code 310202 with the rtk400 message, unless the request
+ * is built to skip such elements, in which case only the complete elements are kept.
  */
 package app.api;
 
@@ -34,8 +35,16 @@
     private final String linkKey = "link";
     private final String nameKey = "name";
 
+    // When true, elements that are not objects or lack id, appUrl or link are dropped instead of failing the response.
+    private final boolean skipInvalidItems;
+
     public BannerRequest(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public BannerRequest(Context context, Listener listener, boolean skipInvalidItems) {
         super(context, listener, 310201);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -48,7 +57,11 @@
             if (array.length() > 0) {
                 List<BannerItem> list = new ArrayList<>();
                 for (int i=0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = skipInvalidItems ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (skipInvalidItems && (object == null || !object.has(idKey)
+                            || !object.has(appUrlKey) || !object.has(linkKey))) {
+                        continue;
+                    }
                     BannerItem item = new BannerItem();
                     item.subtitle = object.getString(idKey);
                     item.title = object.getString(appUrlKey);
@@ -62,8 +75,13 @@
 
                     list.add(item);
                 }
-                result = list;
-                success = true;
+                // Every element may have been dropped when skipping; report that like an empty array.
+                if (list.isEmpty()) {
+                    code = String.valueOf(310203);
+                } else {
+                    result = list;
+                    success = true;
+                }
             } else {
                 code = String.valueOf(310203);
             }
